The creations list shows each saved video as a thumbnail, but there is no way to say which moment of the video that thumbnail comes from. The loader simply picks a frame on its own, and for many saved videos the start is a black fade-in, so the grid can look like a row of dark tiles. Screens that host this list should be able to choose a point in each video, in milliseconds from its start, for the thumbnail. Cells already on screen should update when the choice changes. Without a choice, today's thumbnails must stay exactly as they are.

Today the whole thumbnail story is one line in onBindViewHolder: Glide.with(context).load(new File(items.get(position))).into(holder.thumb). No request options are passed, so Glide's video path decodes whatever frame it picks when it is given no time. That is usually a frame near the start, and slideshow-style output often begins on a black or fading frame. The adapter offers the caller no knob for this, although the caller already configures other behaviour on it through setOnDeleteClickListener.

What I want is a single optional setting on the adapter: the moment in each video whose frame becomes the thumbnail. Glide already supports this through RequestOptions.frameOf, which takes a time in microseconds and is passed to the video decoder. The adapter already depends on Glide, so using its own request option is the natural route. The alternative the code might suggest is extracting frames ourselves with MediaMetadataRetriever and handing bitmaps to the ImageView. That would throw away Glide's caching, sizing and lifecycle handling, and it would pull decoding work into the adapter, which is far heavier than this feature deserves.

I expose the setting in milliseconds, because that is the unit a screen is most likely to think in, and store it internally in microseconds, because that is what frameOf wants. The conversion uses TimeUnit from java.util.concurrent rather than a hand-written factor of 1000, so the unit change is explicit at a glance. A matching getter converts back so a host can read the current value. Negative input makes no sense for a position in a video, so the setter throws IllegalArgumentException with the offending value rather than silently clamping it.

Zero keeps its meaning of "no choice made". When the stored value is zero, onBindViewHolder goes through exactly the same Glide call as today, with no options applied. This matters because frameOf(0) is not the same request as no frame option at all. The first asks for the frame at time zero, while the second lets the decoder pick. Keeping the untouched path for zero means every existing caller, including ActVideoCreation, which only constructs the adapter and sets the delete listener, sees the same thumbnails as before. Only when the value is positive does the bind apply RequestOptions.frameOf(thumbnailFrameMicros). Because the request options differ, Glide probably keeps the two results under different cache keys, so switching between settings should not serve a stale frame.

Changing the setting after cells are already bound would otherwise leave them showing the old frame until they scroll off and rebind. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the converted value equals the stored one, which avoids needless rebinds. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView, so a host can set the frame right after construction, just as it sets the delete listener.

Here are two concrete cases. With no call to the setter, thumbnailFrameMicros is 0, the bind skips the option branch, and a video at /storage/.../a.mp4 loads exactly as now. After setThumbnailFrameMillis(1500), TimeUnit turns 1500 ms into 1500000 µs. The bind then loads the same file with frameOf(1500000), and getThumbnailFrameMillis returns 1500. A call of setThumbnailFrameMillis(1500) a second time changes nothing and triggers no rebind. A call of setThumbnailFrameMillis(-1) throws with the message "millis must not be negative: -1".

As for edge cases, a time past the end of a short video is left to Glide's decoder. With its default frame option it most likely falls back to a nearby sync frame rather than failing, but that is platform behaviour I would still check on a device rather than assume. Entries stay plain filesystem paths, and the existing comment about File versus content URIs still holds. I keep it next to the File that is now built once into a local variable and reused by whichever branch runs. The delete and tap handlers are untouched. The share screen still receives only the video path, since the thumbnail frame is purely a display concern of this list.

Besides the bind and the new field, a few other things need attention. The class-level Javadoc currently says each cell shows "a frame of the video (Glide)", and it should say which frame that is and that it can be chosen. The field gets its own doc comment stating the unit and the meaning of zero. The two new imports, RequestOptions and TimeUnit, sit next to their siblings. I keep the field private with public accessors, unlike the public final items list, because the setter has to run its validation and rebind. A public field would let a caller bypass both.

For tests, the existing checks on adapter.items and getItemCount are unaffected. A new case should check that the default getter value is 0. It should check that setting 1500 reads back as 1500, and that a negative value throws IllegalArgumentException. With an AdapterDataObserver registered, it should also check that a real change fires onChanged exactly once and that repeating the same value fires nothing. Checking which frame Glide actually decodes belongs in an instrumented test, if anywhere.

Nothing else in the program needs to change. The constructor signature, the listener interface and the public fields all stay as they are, so ActVideoCreation and the existing test compile unchanged and behave identically until someone opts into a thumbnail time.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quamelia.mvmakerphotovideomakerwithmusic.Activity.ActShareVideo;
 import com.quamelia.mvmakerphotovideomakerwithmusic.R;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The saved videos, one cell each with a frame of the video (Glide), a delete button reported to
+ * The saved videos, one cell each with a frame of the video (Glide, at the moment chosen through
+ * setThumbnailFrameMillis, or the loader's own pick by default), a delete button reported to
  * the listener, and a tap that opens the share screen for that video. The caller owns the list
  * and removes the entry itself after a delete.
  */
@@ -45,6 +48,11 @@
      * Optional; while it is null, the delete button does nothing.
      */
     public OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Position in each video, in microseconds, of the frame shown as its thumbnail. Zero means no
+     * choice was made and the loader picks the frame itself.
+     */
+    private long thumbnailFrameMicros;
 
     public CreationAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -53,6 +61,28 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Picks the moment of each video, in milliseconds from its start, whose frame is shown as the
+     * thumbnail. The first frames of a saved video are often black, so a later one tends to show
+     * more of it. Zero, the default, keeps the loader's own choice of frame.
+     */
+    public void setThumbnailFrameMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long micros = TimeUnit.MILLISECONDS.toMicros(millis);
+        if (micros == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = micros;
+        // Cells already on screen were loaded with the old frame; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public long getThumbnailFrameMillis() {
+        return TimeUnit.MICROSECONDS.toMillis(thumbnailFrameMicros);
     }
 
     @Override
@@ -64,7 +94,13 @@
     public void onBindViewHolder(final CreationViewHolder holder, int position) {
         // The loader gets a File built from the stored string, so entries must be plain filesystem
         // paths, not content URIs.
-        Glide.with(context).load(new File(items.get(position))).into(holder.thumb);
+        File file = new File(items.get(position));
+        // Without a chosen time the request carries no frame option, exactly as before.
+        if (thumbnailFrameMicros > 0) {
+            Glide.with(context).load(file).apply(RequestOptions.frameOf(thumbnailFrameMicros)).into(holder.thumb);
+        } else {
+            Glide.with(context).load(file).into(holder.thumb);
+        }
         // Positions shift after a delete, so both clicks read the holder's current position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
